When the plans and subscriptions cannot be loaded, because there is no network or the server refuses, the screen shows a brief toast and is then left blank. Nothing says why it is empty, and the only way to try again is to leave the screen and open it afresh. Keep the reason on the screen after a failed load, and let the user load again by tapping it. Coming back to the screen after a failed load should also try again by itself. The toasts stay, and a successful load must look and behave as it does now.

The plans are requested from one place, initData, which shows the loading dialog and then checks NetworkUtil.hasNetwork. There are two ways for that to go wrong. Without a network it shows the no_internet_connections toast and dismisses the dialog. With a network but an unsuccessful reply it shows obj.resultMessage as a toast. In both cases nothing else happens, and list is still the empty ArrayList that initView put there.

So a failure and a client with no plans look the same once the toast fades. Take a user who opens the screen in airplane mode: the dialog appears, the toast appears, the dialog goes, and the list view has no rows. Turning the network on changes nothing, because nothing in these lines asks for the plans a second time. The user has to leave the screen and open it again, and nothing tells them so.

Two things are needed: a lasting message and a way to call the loading code again. The second is simple. I move the body of initData into a private loadPlans, and initData just calls it. The request, the network check, the dialog and the success branch keep their order, so the first load runs as before.

For the message, the obvious tool is ListView.setEmptyView. I decide against it for two reasons. The empty view has to live somewhere in the same view hierarchy, which means a change to the layout resource or a guess about what kind of parent holds lv_plans. It would also appear for a successful reply with no plans, and that case has no failure to report. A footer in the ListView itself needs neither: it sits wherever the list sits, and I control when it shows.

A footer brings its own traps. Hiding a footer view directly with GONE can still leave its space in a ListView, so I put the TextView inside a FrameLayout and hide only the TextView; the wrapper then measures to zero height. I also add the footer before setAdapter, since older Android versions only wrap the adapter for header and footer views at that point. Because it is a footer and not a header, the plan rows keep their positions.

Positions matter because the activity is the list's item click listener and, as the class comment says, row positions index the list directly. If the footer were selectable, a tap on it could reach onItemClick with a position equal to list.size(), which is one past the end. I pass false for the selectable argument so that this never happens, and give the TextView its own click listener that calls loadPlans. Item clicks then still come from plan rows only.

The text should be the same reason the toast gives: the no_internet_connections string in one case and obj.resultMessage in the other. I would like to add a "tap to retry" sentence, but that needs a new string resource with its translations, and a hard-coded English text would be out of step with the getString calls here. The platform's ic_menu_rotate icon above the text gives the hint without words. It also keeps the footer visible and tappable if the server sends an empty or null resultMessage, since TextView accepts null and shows nothing for it.

Loading twice at once is the next concern. loadPlans hides the message first, so while a request is running there is nothing to tap. That also means the message being visible is exactly the state "the last load failed", and I do not need a separate flag that could drift from what the user sees. onRestart uses the same test: if the message is visible it calls loadPlans, otherwise it does nothing. A user who goes to the system settings to switch on the network and comes back therefore gets the plans without a tap. After a successful load, returning from a plan does not trigger another request.

With airplane mode on, the present lines end with a toast and an empty list. With the new lines the same toast appears, the dialog is dismissed, and the no_internet_connections text stays in the footer under the icon. Tapping it with the network still off shows the dialog briefly, repeats the toast and brings the text back. Tapping it with the network on hides the text, sends the request, and a good reply fills the adapter with the text still hidden. If the server answers with a failure whose resultMessage is "Session expired", today that sentence vanishes with the toast; afterwards it remains until the next attempt.

One point I have to rely on is that the base class probably runs initView and initData during onCreate, in that order. tvLoadFailed is created in initView and used by loadPlans and onRestart, so it must exist by then. The existing code depends on the same order, because the reply already uses mAdapter. It is also worth checking that the API class calls onFinish on a timeout; if it does not, that case shows no message, just as it shows no toast today.

A test should pin down the failure paths first: without a network the reason is visible after the load and the dialog is gone, and a failed reply shows its resultMessage. It should then check that a tap or a restart after a failure starts exactly one new load, that a restart after a success starts none, and that a successful retry leaves the message hidden. A last check should tap the first and last plan rows and confirm that each opens its own plan, since that is what a misplaced footer would break.

@@ -1,15 +1,20 @@
 /*
  * Lists the client's plans and subscriptions from GetPlanListByClientIDApi. Tapping a row opens
  * MorePlanActivity with that row's plan id and pet name. The list field holds the same data the
- * adapter shows, so row positions index it directly.
+ * adapter shows, so row positions index it directly. When loading fails, the reason stays on the
+ * screen as a list footer; tapping it or coming back to the screen loads the plans again.
  */
 package com.belvezo.vetrax2.ui.activity.more;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belvezo.vetrax2.R;
 import com.belvezo.vetrax2.api.BaseApi;
@@ -26,6 +31,8 @@
 public class MorePlansAndSubscriptionsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private ListView lvPlans;
 	private PlansAdapter mAdapter;
+	// Visible exactly while the last load has failed and no new one is running.
+	private TextView tvLoadFailed;
 	private List<PlanListBean> list;
 
 	@Override
@@ -41,6 +48,9 @@
 		// Starts empty so the field is never null before the server reply replaces it.
 		list = new ArrayList<>();
 		lvPlans = (ListView) findViewById(R.id.lv_plans);
+		// Older Android versions need the footer before setAdapter. It is not selectable, so
+		// onItemClick still gets plan rows only.
+		lvPlans.addFooterView(createLoadFailedFooter(), null, false);
 		mAdapter = new PlansAdapter(mContext);
 		lvPlans.setAdapter(mAdapter);
 		lvPlans.setOnItemClickListener(this);
@@ -48,6 +58,12 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		loadPlans();
+	}
+
+	private void loadPlans() {
+		// Hidden first, so there is nothing to tap while a load is running.
+		tvLoadFailed.setVisibility(View.GONE);
 		// The loading dialog appears before the network check, so both branches below dismiss it.
 		showLoading(mContext, getString(R.string.Loading));
 		if (NetworkUtil.hasNetwork(mContext)) {
@@ -65,6 +81,7 @@
 						mAdapter.notifyDataSetChanged();
 					} else {
 						showToast(obj.resultMessage);
+						showLoadFailed(obj.resultMessage);
 					}
 				}
 			};
@@ -72,8 +89,44 @@
 			api.sendRequest();
 		} else {
 			showToast(R.string.no_internet_connections);
+			showLoadFailed(getString(R.string.no_internet_connections));
 			dismissLoadingDialog();
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on, so a failed load is tried again.
+		if (tvLoadFailed.getVisibility() == View.VISIBLE) {
+			loadPlans();
+		}
+	}
+
+	private void showLoadFailed(String reason) {
+		tvLoadFailed.setText(reason);
+		tvLoadFailed.setVisibility(View.VISIBLE);
+	}
+
+	private View createLoadFailedFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvLoadFailed = new TextView(mContext);
+		tvLoadFailed.setGravity(Gravity.CENTER);
+		tvLoadFailed.setPadding(padding, padding, padding, padding);
+		// The icon hints at the retry, and keeps the footer tappable when the reason is empty.
+		tvLoadFailed.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		tvLoadFailed.setVisibility(View.GONE);
+		tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPlans();
+			}
+		});
+
+		// A hidden footer would keep its space in the list, a wrapper around it shrinks to nothing.
+		FrameLayout footer = new FrameLayout(mContext);
+		footer.addView(tvLoadFailed, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return footer;
 	}
 
 	@Override
